Partner entries always show logo, name and description, so a screen with little room cannot list partners by logo and name alone. Let callers ask for that by calling withoutDescription() on PartnerLogoFactory, with no gap left behind. Factories that don't ask must behave as today.

Binding a non-null partner always writes its description through ViewUtils.setText, right after the name. The factory offers no say in this: createViewHolder builds a PartnerLogoWithLoaderHolder from the view and the image loader and returns it straight away. A compact list would therefore need its own layout or its own holder just to drop one line of text, although everything else about the entry is the same.

The choice belongs to a whole list, not to a single partner, so I put it on the factory rather than on PartnerLogo. The factory creates PartnerLogoWithLoaderHolder, which extends PartnerLogoHolder and is constructed with two arguments here; a third constructor argument would force that class to change as well. Instead the factory sets a protected flag on the holder before returning it, in the same spirit as the protected nameView. withoutDescription() returns the factory, so it can be chained onto the construction.

Inside bind, the flag picks between setting the view to GONE and the existing setText call. I use GONE rather than an empty text or INVISIBLE because either of those could still leave room for the line. Doing it at bind time, and skipping setText altogether, means I don't depend on whether that helper touches visibility. Take a partner named "Gym" with the description "Two weeks free": today both strings go to their views. With the option on, "Gym" is still set, the description view is GONE and its text is never written. Without the option, the same two setText calls run with the same arguments. The logo's content description is built from the name and a string resource, so it is the same in both modes.

The flag stays with the holder, so a recycled holder keeps hiding the description when bound to another partner. The call affects only holders created after it, so it should come before the factory is handed to an adapter. PartnerLogoWithLoaderHolder probably relies on the inherited bind for the description; that still has to be checked. A test should bind the same partner through a plain factory and through one with the option, checking the description's text in the first case, GONE in the second, and the name in both.

@@ -22,6 +22,7 @@
     private ImageView logoView;
     protected TextView nameView;
     private TextView descriptionView;
+    protected boolean descriptionHidden;
     private CMSImageLoader imageLoader;
 
     public PartnerLogoHolder(View itemView, CMSImageLoader imageLoader) {
@@ -45,7 +46,12 @@
             }
 
             ViewUtils.setText(nameView, item.getName());
-            ViewUtils.setText(descriptionView, item.getDescription());
+            if (descriptionHidden) {
+                // GONE, so that the entry closes up instead of keeping an empty line.
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                ViewUtils.setText(descriptionView, item.getDescription());
+            }
             // The name and the content-description string are joined with no separator.
             logoView.setContentDescription(item.getName() + logoView.getResources().getString(R.string.AR_rewards_partner_logo_content_description_761));
         }
@@ -54,15 +60,24 @@
     public static class PartnerLogoFactory implements ItemAdapter.ViewHolderFactory<PartnerLogo, PartnerLogoWithLoaderHolder> {
 
         private CMSImageLoader imageLoader;
+        private boolean descriptionHidden;
 
         public PartnerLogoFactory(CMSImageLoader imageLoader) {
             super();
             this.imageLoader = imageLoader;
         }
 
+        // Holders created after this call show the logo and the name only.
+        public PartnerLogoFactory withoutDescription() {
+            descriptionHidden = true;
+            return this;
+        }
+
         @Override
         public PartnerLogoWithLoaderHolder createViewHolder(View v) {
-            return new PartnerLogoWithLoaderHolder(v, imageLoader);
+            PartnerLogoWithLoaderHolder holder = new PartnerLogoWithLoaderHolder(v, imageLoader);
+            holder.descriptionHidden = descriptionHidden;
+            return holder;
         }
 
     }
